Saving a picture from the full-screen image viewer always produces a JPEG, whatever the image really is. A PNG with transparent areas, which is common for avatars and icons, comes out with those areas turned black, and a WEBP or PNG source gets a .jpg file name. Saved images should keep their transparency and get a file type that matches them: PNG or WEBP sources should stay in that format, and transparent images should not be flattened. Ordinary photos should still be saved as JPEG, as they are now.

Today, a long press on the image opens the popup. Choosing the photo_txt item starts a thread that calls getBitmap(stringExtra) and passes the result to saveImageToGallery(mContext, bitmap). That method does two fixed things. It builds the file name as System.currentTimeMillis() + ".jpg", and it calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). It never looks at what kind of image was downloaded.

This causes two problems. JPEG has no alpha channel. When BitmapFactory decodes a PNG with transparent pixels into a bitmap that has alpha, compressing it as JPEG flattens those pixels, and they usually come out black. The second problem is the name: a PNG or WEBP source is always saved under a .jpg name. So a user who saves an avatar with a transparent background gets a worse file than the one shown on screen.

The fix is to choose the compress format per image and derive the extension from that format. I want to keep the public static saveImageToGallery(Context, Bitmap) exactly as it behaves now. It is public and static, so other code could call it. I turn it into a one-line delegate that passes JPEG to a new three-argument overload that takes a Bitmap.CompressFormat. The overload contains the current body. The only differences are that the file extension comes from the format and that compress receives the format instead of a hard-coded JPEG. A null format falls back to JPEG, so the overload is also safe for a careless caller.

Only the click listener in this activity decides what format to use. It already has both pieces it needs: the URL in stringExtra and the decoded bitmap. The run() body now keeps the bitmap in a local variable, calls a small static helper, formatForImage(url, bitmap), and passes the result to the overload.

The helper uses two signals, in order. The first is the extension of the URL's last path segment, which says what the server serves. I use Uri.parse(url).getLastPathSegment() instead of checking whether the raw string ends with ".png", because image URLs often carry a query string such as "?v=2", and a raw suffix test would miss those. I lowercase the segment with Locale.US so that ".PNG" matches, and so that a locale with unusual casing rules cannot break the comparison. That needs an import of java.util.Locale. A .png segment gives PNG, .webp gives WEBP, and .jpg or .jpeg gives JPEG.

The second signal applies when the extension says nothing, which is common for CDN or avatar endpoints that have no suffix. In that case bitmap.hasAlpha() decides: a bitmap with an alpha channel becomes PNG, and anything else stays JPEG. This check is what actually protects transparency, because it looks at the decoded bitmap and not just the name. Making the extension win when there is one keeps a .webp source as WEBP and does not inflate it into a large PNG.

I considered another design: drop the decode and re-encode entirely and write the downloaded bytes straight to disk. That would preserve the original format exactly. However, it means rewriting getBitmap and its stream handling, and the byte format would then have to be sniffed to name the file. It would also change the contract of saveImageToGallery, which takes a Bitmap. Choosing a compress format keeps the current flow: download, decode, validate that the bitmap is non-null, and compress. The change stays limited to choosing the format.

Here is an example. Take a URL whose last path segment is "avatar.PNG" and that ends in "?v=2", and a decoded bitmap with alpha. Today the code writes a file such as 1500000000000.jpg, using the current millisecond count, as JPEG with black where the background was transparent. With the new code, getLastPathSegment() returns "avatar.PNG", which lowercases to "avatar.png". The format is PNG, the file becomes 1500000000000.png, and the transparent pixels survive.

A second example is a URL whose last segment is "12345" with no extension, serving an opaque photo. The segment check matches nothing, hasAlpha() is false, and the result is JPEG with a .jpg name. That is byte for byte what the code does today. For ordinary photos nothing changes.

Some edge cases come from the existing comments. When there is no imgUrl extra, stringExtra is null and getBitmap(null) returns null, because new URL(null) throws and the exception is caught. formatForImage has to handle a null URL and a null bitmap without throwing. It skips the URL check when url is null and the alpha check when bitmap is null, and falls back to JPEG. saveImageToGallery then sees the null bitmap and shows "保存出错了..." as it does now. A URL with an empty or trailing-slash path can give a null last segment, and that case is guarded too.

For WEBP I keep the quality argument at 100, the same value already used for JPEG. PNG is lossless and ignores the quality value. I put a short comment on the compress call so nobody thinks PNG output depends on that number. Bitmap.CompressFormat.WEBP exists on the platform versions this code targets, so no extra library is needed.

There are a few other effects to note. The MediaStore.Images.Media.insertImage call stays as it is. That call decodes the file it is given and stores its own copy, so the copy in the system's image table is whatever the platform produces, probably not a PNG. The file that matters, the one under the app folder that the scanner broadcast registers, now has the right format and extension. The header comment at the top of the class says the method "writes a JPEG under the camera folder", which becomes false, so I reword it to say the file is JPEG, PNG or WEBP, chosen from the URL and from whether the bitmap has transparency. The comment on the millisecond timestamp name is still accurate, because the timestamp stays and only the suffix changes.

I make the two helpers package-private statics, formatForImage and extensionFor, instead of private ones. That way a Robolectric test in the same package can call them directly without downloading anything. Callers that start the activity with an Intent carrying imgUrl see no difference in how it opens or closes. Only the saved file changes.

A test should check the following. "a/b/icon.png?x=1" gives PNG, and "PHOTO.WEBP" gives WEBP. A segment with no extension gives JPEG when the bitmap is created with Bitmap.Config.RGB_565, which has no alpha, and PNG when the bitmap is ARGB_8888 with setHasAlpha(true). A null URL together with a null bitmap gives JPEG. extensionFor maps PNG to ".png", WEBP to ".webp" and JPEG to ".jpg". With a temporary external storage directory, a save test can also check that the file written through the three-argument overload with PNG ends in ".png", and that the two-argument method still writes a ".jpg".

@@ -2,7 +2,8 @@
  * Shows one image full screen from the URL in the "imgUrl" extra and closes on a tap. A long press
  * opens a bottom popup menu and fades in a holder view behind it. The popup's click listener can
  * start a background thread that downloads the image with getBitmap and hands it to
- * saveImageToGallery. That method writes a JPEG under the camera folder, registers it with
+ * saveImageToGallery. That method writes a JPEG, PNG or WEBP file (chosen from the image URL and
+ * whether the bitmap has transparency) under the camera folder, registers it with
  * MediaStore and asks the media scanner to index it. Toasts are sent through showToast because
  * saving runs off the UI thread.
  */
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import me.pjq.musicplayer.utils.ToastUtil;
 
@@ -95,7 +97,10 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                saveImageToGallery(mContext, getBitmap(stringExtra));
+                                Bitmap bitmap = getBitmap(stringExtra);
+                                // The format follows the URL's extension, or PNG for transparent
+                                // bitmaps, so transparency is not flattened into JPEG.
+                                saveImageToGallery(mContext, bitmap, formatForImage(stringExtra, bitmap));
                             }
                         }).start();
                         break;
@@ -146,11 +151,23 @@
 
     /**
      * Bitmap
-     * 保存到本地相册
+     * 保存到本地相册, always as JPEG.
      *
      * @param context
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Bitmap
+     * 保存到本地相册, in the given format. PNG keeps transparent pixels that JPEG would turn
+     * black; the file extension follows the format. A null format means JPEG.
+     *
+     * @param context
+     * @param format
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         //生成路径
         if (null == bitmap) {
             showToast("保存出错了...");
@@ -162,14 +179,18 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
+        if (null == format) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         // A millisecond timestamp name keeps successive saves from overwriting each other.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
         try {
             //文件输出流
             FileOutputStream fos = new FileOutputStream(file);
             //压缩保存到本地
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 keeps JPEG and WEBP at their best setting; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -212,6 +233,47 @@
                 ToastUtil.showToast(mContext,message);
             }
         });
+    }
+
+    /**
+     * Picks the save format for an image. The extension of the URL's last path segment wins, so a
+     * .png or .webp source keeps its format; query strings are ignored. For other URLs a bitmap
+     * with an alpha channel is saved as PNG so transparent areas stay transparent, and everything
+     * else is saved as JPEG as before. Null arguments are allowed and fall back to JPEG.
+     */
+    static Bitmap.CompressFormat formatForImage(String url, Bitmap bitmap) {
+        if (url != null) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment != null) {
+                String name = segment.toLowerCase(Locale.US);
+                if (name.endsWith(".png")) {
+                    return Bitmap.CompressFormat.PNG;
+                }
+                if (name.endsWith(".webp")) {
+                    return Bitmap.CompressFormat.WEBP;
+                }
+                if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                    return Bitmap.CompressFormat.JPEG;
+                }
+            }
+        }
+        if (bitmap != null && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension, with the dot, matching a save format.
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     private View.OnClickListener popupClickListener;
